Repairing the gadget links of a directory object is an all-or-nothing step today. It adds links, drops unused ones, re-points assignments and removes assignments whose gadget is gone, together with their settings, and says nothing about any of it. An administrator cannot find out beforehand what a repair will do to an object.

Please provide a read-only check for the same object and connection that returns a readable list of what a repair would change, empty when nothing would, and mentions where configuration settings would be lost. The existing repair must keep behaving exactly as it does now.

resolveLinks takes a connection and the path of an object, returns void, and acts directly on the directory. A gadget that is assigned and exists but is not linked goes into vRepairList and is passed to cnc.linkObjects. A link left over in objectList that turns out to be a bhGadget is handed to cnc.unlinkObjects. An assignment with a stale DN is re-pointed through a GUID match, or else collected in toDeleteGadgets for removal. All four outcomes happen inside one call, and the caller learns nothing about which of them took place.

That matters most for the removal case. The other three are fairly easy to put right by hand, but an assignment whose gadget cannot be found is dropped, and any configuration settings it carries probably go with it. Someone running the repair from an administration screen should be able to see that coming. The information is all there in the walk over the schemes; it is simply never handed out.

The obvious alternative is a second method that repeats the walk and only looks. I reject it because the value of a check lies in agreeing with the repair. The decisions depend on the order of the tests, on the lower-case comparison of DNs and on the GUID fallback, and two copies of that logic would drift apart the first time somebody adjusts one of them. I prefer one walk with two endings at each place where it would act.

So the body of resolveLinks moves under a private processLinks with a third parameter, vFindings. When it is null the walk repairs; when it is a Vector the walk only adds strings to it. resolveLinks keeps its public signature and passes null, and a new public checkLinks passes an empty Vector and returns it. GadgetAdmin calls resolveLinks as a plain statement with a connection and a DN, and that call compiles and works as before.

I consider having resolveLinks itself return the list after repairing, but that only tells the administrator what has already been lost. I also consider a boolean beside the Vector, but the two would always have to agree, and a null list already says that nobody wants a report. The private method's comment states that meaning, so the convention does not leak into the public interface.

Take an assignment with DN cn=News,o=acme that exists in the directory but is not linked. Under the present lines its lower-case form cn=news,o=acme is put on vRepairList and later linked. Under the new lines a check adds "Link would be added: cn=News,o=acme", using ga.getGadgetDN() so the spelling is that of the assignment. The DN still goes on vRepairList in both modes, and in a check that list serves to spot repeats: a second scheme assigning the same gadget finds the lower-case DN there and adds no second line.

Now take an assignment cn=Gone,o=acme that has no GUID match and does have settings. Today it is added to toDeleteGadgets and nothing is said. A check instead adds "Assignment would be removed: cn=Gone,o=acme, with its configuration settings" and leaves toDeleteGadgets alone. Without settings the text stops after the DN. I do not fold repeats here, because two schemes holding the same dead gadget are two separate assignments to be removed, and the same holds for re-linked ones.

The GUID match needs more care, because the present lines do three things there: set the new DN on the assignment, take that DN out of objectList, and set toWriteSettings. The removal from objectList must happen in a check as well. Otherwise a gadget that has moved would be reported once as re-linked and again as an unused link, which a repair would never do. The other two belong to the repair alone, so a check neither alters the GadgetAssignment object nor sets the flag. Doing the objectList removal first makes no difference to the repair, since the three steps do not depend on each other.

Because a check never sets toWriteSettings there, and never fills toDeleteGadgets, the scheme write guarded by that flag is not reached. I leave that condition as it is and only add a comment beside it, since the link between the flag and the read-only mode is easy to miss. A further test of vFindings there would guard against something that cannot occur.

For leftover links the class test with verifyObjectClass stays in front of both endings. A link to something that is not a bhGadget is left alone by the repair, so it must not show up in the findings either. The keys of objectList are lower case, so I report the map value, which carries the stored spelling. Those entries come out in the key order of a HashMap, so callers should not rely on their order. Just before the links are merged back, a check returns. That also skips the debug block after linkObjects, which is acceptable for a mode that makes no links.

The findings are plain strings. A small result type would let a screen sort them by kind, but nothing needs that yet and the request is for something readable. The comment at the top of the source describes resolveLinks as the static entry point for links, so it gains a mention of checkLinks. One thing still has to be confirmed: that the lookups used during the walk are pure reads on the connection.

A test should use a recording connection and one object showing all four situations: an unlinked gadget assigned in two schemes, a moved gadget, a missing one with settings, and an unused bhGadget link. checkLinks should return four strings and record no link, unlink or write call. Running resolveLinks on the same data should then perform exactly the changes named. An object in good order should give an empty Vector, not null, and a leftover link of another class should give no finding.

@@ -5,7 +5,8 @@
  * only those whose PCO equals it. A record is identified by its header of type, scheme ID, gadget
  * ID, PCO and object GUID, so each single-record write or delete re-reads the attribute and acts
  * on the first value whose header matches. The static resolveLinks repairs an object's
- * bhObjectList links against the gadget assignments in its schemes.
+ * bhObjectList links against the gadget assignments in its schemes, and the static checkLinks
+ * reports what that repair would change without changing anything.
  */
 package com.novell.nps.configManager;
 
@@ -620,6 +621,37 @@
      */
 	static public void resolveLinks (PortalConnection cnc, String slPath)
         throws PortalDirectoryException {
+        processLinks(cnc, slPath, null);
+    }
+
+    /**
+     * Public utility operation to find out what resolveLinks would change
+     * on an object.  Nothing is written to the directory.
+     *
+     * @param cnc PortalConnection associated directory connection.
+     * @param slPath the path including the object of interest.
+     * @return a Vector of Strings, each describing one change a repair would
+     * make. It is empty if there is nothing to repair.
+     * @throws PortalDirectoryException 
+     */
+	static public Vector checkLinks (PortalConnection cnc, String slPath)
+        throws PortalDirectoryException {
+        Vector vFindings = new Vector();
+        processLinks(cnc, slPath, vFindings);
+        return vFindings;
+    }
+
+    /*
+     * Private utility shared by resolveLinks and checkLinks, so that both
+     * come to the same decisions.
+     * @param cnc PortalConnection associated directory connection.
+     * @param slPath the path including the object of interest.
+     * @param vFindings null to repair the links, otherwise the Vector that
+     * receives a description of each change while nothing is changed.
+     * @throws PortalDirectoryException 
+     */
+	static private void processLinks (PortalConnection cnc, String slPath, Vector vFindings)
+        throws PortalDirectoryException {
         
         Vector vRepairList = null;
         Vector vSchemes = null;
@@ -726,6 +758,10 @@
 
                     // Check if the link is a valid DN
                     if (isValidGadgetDN(cnc, sCheckDN2, objectMap, invalidMap)) {
+                        // several schemes can assign the same gadget, report its link once
+                        if (vFindings != null && !vRepairList.contains(sCheckDN2)) {
+                            vFindings.add("Link would be added: " + ga.getGadgetDN());
+                        }
                         vRepairList.add(sCheckDN2);
                         continue;
                     }
@@ -743,9 +779,22 @@
                     // get the object with the matching GUID
                     sCheckDN = (String) guidMap.get(ga.getGadgetID());
                     if (sCheckDN != null) {
-                        ga.setGadgetDN(sCheckDN);
-           			    objectList.remove(sCheckDN.toLowerCase());
-                        toWriteSettings = true;
+                        // the link is in use either way, so it must not count as left over
+                        objectList.remove(sCheckDN.toLowerCase());
+                        if (vFindings != null) {
+                            vFindings.add("Assignment would be re-linked: "
+                                + ga.getGadgetDN() + " to " + sCheckDN);
+                        } else {
+                            ga.setGadgetDN(sCheckDN);
+                            toWriteSettings = true;
+                        }
+                    } else if (vFindings != null) {
+                        // only report the missing gadget, the assignment stays
+                        String sFinding = "Assignment would be removed: " + ga.getGadgetDN();
+                        if (ga.hasGadgetConfig()) {
+                            sFinding += ", with its configuration settings";
+                        }
+                        vFindings.add(sFinding);
                     } else {
                         // record the misssing gadgets so we can delete them
                         toDeleteGadgets.add(ga);
@@ -765,6 +814,7 @@
            		
            		if ( toWriteSettings ) {
            		   // Writes the scheme back using its own portal ID and scheme type.
+           		   // Only a repair sets toWriteSettings, so checkLinks never gets here.
            		   scheme.writeSchemeSettings(cnc, scheme.getPortalID(), scheme.getSchemeType());
            		}
            	}
@@ -776,7 +826,12 @@
             while ( dnItor.hasNext() ) {
                 sCheckDN = (String) dnItor.next();
                 if ( cnc.verifyObjectClass(sCheckDN, "bhGadget") ) {
-                   cnc.unlinkObjects(slPath, sCheckDN);
+                   if (vFindings != null) {
+                       // the map value holds the DN as it is stored
+                       vFindings.add("Link would be removed: " + objectList.get(sCheckDN));
+                   } else {
+                       cnc.unlinkObjects(slPath, sCheckDN);
+                   }
                 }
             }
         }
@@ -790,6 +845,11 @@
 			Debug.log(DT, Debug.LOG_LOW,sbDebug.toString());
 			sbDebug.append(System.currentTimeMillis() - startTime);
 		}
+
+        // the missing links are already in the findings, so a check ends here
+        if (vFindings != null) {
+            return;
+        }
 
         // merge any valid gadgets back into the links
         String [] targetNames = new String[vRepairList.size()];
